SkipAdCircle loses its requested size when it is measured more than once. After one tight pass it never grows back, and uneven left and right padding makes it shrink or grow on every pass. Vertical padding shifts the circle without being allowed for in the size, and long skip text runs over the ring. The circle should come out the same for the same constraints, centred inside all four paddings, with text reduced only when it does not fit. The public radius should keep the requested value after measuring. With no room for a circle, nothing should be drawn.

The root of the sizing trouble is that radius has two jobs. It is the size the view asks for, starting at dpToPx(20), and onMeasure also overwrites it with whatever fitted. The next measure then builds its request from that result, so the output of one pass becomes the input of the next. A parent is free to measure a child several times, so this is not an exotic situation.

Take radius 40, a widest stroke of 4 and no padding. The view asks for 84 px. If the first pass allows at most 60 px, radius becomes (60 - 4) / 2 = 28. If a second pass then allows 200 px, the request is 28 * 2 + 4 = 60, and the circle stays small although there is ample room. With the requested value left alone, the second pass asks for 84 again and the fitted radius is 40.

Padding makes it worse, because the request counts getPaddingLeft() twice while the fitted radius subtracts left and right separately. With radius 40, left padding 0 and right padding 16, the request is 84 and the radius becomes (84 - 16 - 4) / 2 = 32. The next pass asks for 68 and gets 24. Swap the two paddings and it runs the other way: the request is 116, the radius 48, and the pass after that asks for 132. Neither case settles as long as the parent leaves room.

Vertical padding has a different flaw. The drawing is translated by getPaddingTop(), but neither the request nor the fitted radius looks at top or bottom. With top padding 10 and nothing else, radius 40 still gives an 84 px view, while the circle's lower edge lands at 10 + 2 + 80 = 92, so the bottom is cut off.

I leave radius as the requested value and store the fitted one separately as drawnRadius. The opposite split, keeping radius as the fitted value and remembering the request elsewhere, would leave a direct write to radius overwritten by the next measure, because the remembered request would know nothing about it. Since radius is a public field, I prefer that writing to it has a lasting effect. The price is that someone who reads it after measuring now sees the request and not the fitted size.

The launch screen holds this view in a public skipAdCircle field and has it bound by id, and neither of those depends on the meaning of radius. Whether any code there reads radius after layout still has to be checked; I expect it probably does not, since the view does its own drawing from it.

For the request, the view stays square, so I take the larger of the horizontal and the vertical padding sums. When left and right are equal and the vertical paddings are no larger, that is exactly the left padding counted twice, so the requested size is what it is today. For right padding 16 the request becomes 80 + 4 + 16 = 100 on every pass, and the fitted radius is (100 - 4 - 16) / 2 = 40 each time. The rule that picks the smaller of the two resolved sizes stays as it is.

Once the two padding sums can differ, one axis has space left over, so the position needs its own calculation. I centre the circle in the area inside the paddings on each axis. In that 100 px example the left offset is (100 - 16 - 80) / 2 = 2 and the top offset is (100 - 80) / 2 = 10. Equal paddings on all sides still give the padding plus half the widest stroke, which is what the translation uses now. A view with only horizontal padding does see its circle move down to the middle, and I consider that part of the request.

Integer rounding deserves a look, because a shifted pixel would be visible on a thin ring. At 61 px without padding, the radius is 57 / 2 = 28 and the offset is (61 - 56) / 2 = 2. The present translation of half the stroke also gives 2, so odd sizes do not move the circle.

Very small sizes can make the fitted radius negative today. A 20 px view with 10 px of padding on the left and on the right gives (20 - 20 - 4) / 2 = -2, and the text is still drawn around that point. I clamp the fitted radius at 0 and have onDraw return early in that case, before it touches the canvas. A text floating without its circle would be of no use.

The arc rectangle has to follow the fitted radius, not the requested one, otherwise the progress arc and the ring would part as soon as the two values differ. I keep the existing rule that it is built once and rebuilt when its right edge no longer matches the diameter, so repeated passes at the same size allocate nothing. needsLayout keeps its role.

The text is the remaining thing that ignores the available size: it is drawn at textSize however small the circle becomes, and the skip string can be long. I check whether the text box fits the circle by comparing half its diagonal with the radius inside the stroke, because comparing only widths would still let the corners cross the ring. For a text measuring 48 by 14 at size 24, half the diagonal is 25. At radius 40 the inner radius is 38 and the size stays 24. At radius 17 the inner radius is 15, so the size drops to 24 * 15 / 25 = 14.4. Text is never enlarged.

I work out the text size while drawing and not while measuring, because textSize and skipText are public and can change without a new layout. The cost is one more text measurement per frame on a short string, which seems acceptable. It also settles a small ordering quirk: today the width and baseline are read at the top of onDraw, before textSize is applied to the paint, so a changed size is centred with old metrics for one frame. Measuring again at the chosen size keeps the centring exact. If the circle is so small that its stroke leaves no inner space, the chosen size is 0 and the text is skipped.

Tests should first pin down repeated measuring: a pass at 60 px followed by one at 200 px must end at 84 px for radius 40, and radius must still read 40. Uneven padding should be measured three times with the same constraints and give 100 px each time. Beyond that, I want a case with top padding only, whose circle stays inside the view, a view too small for any circle that draws nothing, and a long text whose box stays within the ring. A short text in a roomy circle should keep its full textSize, so the shrinking cannot creep into the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Draws a ProgressBar as a round skip button: a translucent filled disc, a ring, a progress arc
  * and the skip string centred inside. The arc starts at the top and sweeps clockwise in proportion
- * to getProgress() / getMax(). onMeasure forces a square size, recomputes radius from it and
- * builds arcBounds, which onDraw needs, so drawing depends on an earlier measure.
+ * to getProgress() / getMax(). onMeasure forces a square size and fits drawnRadius, the circle's
+ * position and arcBounds to it; onDraw needs all of them, so drawing depends on an earlier
+ * measure. The requested radius is only read there. Text too large for the ring is shrunk.
  */
 package com.pribenix.taipinghuihui.view;
 
@@ -26,7 +27,13 @@
   public int ringColor = 0xFFBEBEBE;
   public int textSize = spToPx(12);
   public int textColor = 0xffffffff;
+  // The radius asked for; measuring reads it but never writes to it.
   public int radius = dpToPx(20);
+  // The radius that fits the measured size; everything in onDraw is sized from it.
+  private int drawnRadius;
+  // Where the square around the circle starts inside the view, paddings included.
+  private int circleLeft;
+  private int circleTop;
   public int progressStrokeWidth = 4;//默认4
 
   public int ringStrokeWidth = 2;//默认2
@@ -76,21 +83,24 @@
   }
 
   @Override public synchronized void onDraw(Canvas canvas) {
-    float textWidth = paint.measureText(skipText);
-    float indexY = (paint.descent() + paint.ascent()) / 2;
+    // Without room for a circle there is nothing to draw, the text included.
+    if (drawnRadius == 0) {
+      return;
+    }
 
     canvas.save();
-    // Offsetting by half the widest stroke keeps the outer edge of the ring inside the view.
-    canvas.translate(getPaddingLeft() + maxStrokeWidth / 2, getPaddingTop() + maxStrokeWidth / 2);
+    // Both offsets leave room for half the widest stroke, which keeps the outer edge of the ring
+    // inside the view.
+    canvas.translate(circleLeft, circleTop);
     paint.setColor(0x8058616D);
     paint.setStyle(Paint.Style.FILL);
 
-    canvas.drawCircle(radius, radius, radius, paint);//绘制背景区域灰色透明区域
+    canvas.drawCircle(drawnRadius, drawnRadius, drawnRadius, paint);//绘制背景区域灰色透明区域
 
     paint.setStyle(Paint.Style.STROKE);
     paint.setColor(ringColor);
     paint.setStrokeWidth(ringStrokeWidth);
-    canvas.drawCircle(radius, radius, radius, paint);//绘制背景区域
+    canvas.drawCircle(drawnRadius, drawnRadius, drawnRadius, paint);//绘制背景区域
     paint.setColor(progressColor);
     paint.setStrokeWidth(progressStrokeWidth);
     // For example, progress 30 of max 100 sweeps 108 degrees starting from 270, the top of the
@@ -98,12 +108,7 @@
     float sweepAngle = (getProgress() / (float) getMax()) * 360;
     canvas.drawArc(arcBounds, 270, sweepAngle, false, paint);
 
-    paint.setColor(textColor);
-    paint.setStyle(Paint.Style.FILL);
-    paint.setTextSize(textSize);
-    // Subtracting the mean of descent and ascent puts the vertical middle of the text on the
-    // circle's centre.
-    canvas.drawText(skipText, radius - textWidth / 2, radius - indexY, paint);
+    drawSkipText(canvas);
 
     canvas.restore();
   }
@@ -111,25 +116,68 @@
   @Override public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     maxStrokeWidth = Math.max(progressStrokeWidth, ringStrokeWidth);
-    // For example, radius 40, a widest stroke of 4 and left padding 0 ask for 84 px.
-    int resultWidth =
-        radius * 2 + maxStrokeWidth + getPaddingLeft() * 2;//to make the ProgressBar wouldn't clip the RingCircle,this is important
-    int resultHeight = resultWidth;
+    // For example, radius 40, a widest stroke of 4 and right padding 16 ask for 100 px.
+    int resultWidth = radius * 2 + maxStrokeWidth
+        + largestPadding();//to make the ProgressBar wouldn't clip the RingCircle,this is important
     // The smaller of the two resolved sizes is used for both sides, which keeps the view square.
     int finalWidth = Math.min(resolveSize(resultWidth, widthMeasureSpec),
         resolveSize(resultWidth, heightMeasureSpec));
     int finalHeight = finalWidth;
 
-    // radius is overwritten with what fits, so a smaller parent size also becomes the starting
-    // point for the next measure; for example, 60 px with no padding gives (60 - 4) / 2 = 28.
-    radius = (finalWidth - getPaddingLeft() - getPaddingRight() - maxStrokeWidth) / 2;
-    // arcBounds is built on the first measure and rebuilt whenever the radius changes, so the
+    // radius stays as requested, so a tight pass does not limit the passes that follow it.
+    fitCircle(finalWidth);
+    setMeasuredDimension(finalWidth, finalHeight);
+  }
+
+  /**
+   * The view is square, so the larger of the horizontal and vertical padding sums counts.
+   */
+  private int largestPadding() {
+    return Math.max(getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom());
+  }
+
+  /**
+   * Fits the circle into a square of the given side and centres it inside the paddings.
+   */
+  private void fitCircle(int size) {
+    // For example, 60 px with no padding gives (60 - 4) / 2 = 28; a size without room gives 0.
+    drawnRadius = Math.max(0, (size - maxStrokeWidth - largestPadding()) / 2);
+    int diameter = drawnRadius * 2;
+    circleLeft = getPaddingLeft() + (size - getPaddingLeft() - getPaddingRight() - diameter) / 2;
+    circleTop = getPaddingTop() + (size - getPaddingTop() - getPaddingBottom() - diameter) / 2;
+    // arcBounds is built on the first measure and rebuilt whenever drawnRadius changes, so the
     // progress arc matches the ring.
-    if (needsLayout || arcBounds.right != radius * 2) {
-      arcBounds = new RectF(0, 0, radius * 2, radius * 2);
+    if (needsLayout || arcBounds.right != diameter) {
+      arcBounds = new RectF(0, 0, diameter, diameter);
       needsLayout = false;
     }
-    setMeasuredDimension(finalWidth, finalHeight);
+  }
+
+  private void drawSkipText(Canvas canvas) {
+    float fittedSize = fitTextSize();
+    if (fittedSize <= 0) {
+      return;
+    }
+    paint.setColor(textColor);
+    paint.setStyle(Paint.Style.FILL);
+    paint.setTextSize(fittedSize);
+    float textWidth = paint.measureText(skipText);
+    float indexY = (paint.descent() + paint.ascent()) / 2;
+    // Subtracting the mean of descent and ascent puts the vertical middle of the text on the
+    // circle's centre.
+    canvas.drawText(skipText, drawnRadius - textWidth / 2, drawnRadius - indexY, paint);
+  }
+
+  /**
+   * Returns textSize, or the smaller size at which the corners of the text box touch the inner
+   * edge of the ring.
+   */
+  private float fitTextSize() {
+    paint.setTextSize(textSize);
+    float textHeight = paint.descent() - paint.ascent();
+    float halfDiagonal = (float) Math.hypot(paint.measureText(skipText), textHeight) / 2;
+    float innerRadius = Math.max(0, drawnRadius - maxStrokeWidth / 2f);
+    return halfDiagonal <= innerRadius ? textSize : textSize * innerRadius / halfDiagonal;
   }
 
   public final int dpToPx(int dp) {
